The public `showBrowserHTML(URL)` on the help handler has an empty body. A caller that already holds a complete address gets no browser, no error and no log entry.

It should open that address in the browser configured for this host in the repository, exactly as given. That means no help root is prefixed and the '#' anchors stay intact. If the address points at the help service this session has already set up, and that service runs in local mode, the service should be started first so the page loads. Help topics opened by name must behave exactly as they do now.

Two things in the class try to open a browser, and only one of them does. `showBrowserHTML(String)` normalises a topic name, installs the help service once for the class and calls `run()` on it in local mode. It then hands over to `showHelpFileInBrowser`. That method glues `documentProtocol`, the service's host and port, `documentRoot` and the topic together, and then does all the launching itself. It looks up `local.tool.Browser.exe` for this host through the repository, shows "The help browser has not been configured." if that is blank, and calls `OpSys.openDocument`. On Windows the URL is double quoted first. The `URL` overload of `showBrowserHTML`, by contrast, is an empty method. Because the overload is public, a caller passing a `URL` gets silence. Nothing opens, nothing is logged and no dialog appears.

The cause is that the browser launching is not reusable. It is fused with building a help-topic URL. Everything after the URL string is computed only needs a finished address. That covers getting the repository, destroying any stored process, returning quietly without a repository, the lookup, the configuration error, quoting, `openDocument`, and the catch that logs and shows the error. The only topic-specific steps are the string concatenation and the rewrite of backslashes to '/' and '#' to '?'. The comment there explains that this rewrite exists because `documentRoot` already contains a '?'.

So I split `showHelpFileInBrowser`. It keeps building `urlString` and computing `finalUrlString` with the same two `replace` calls, and it keeps the comment about the second '?'. It then passes the result to a new static helper, `launchBrowser`, which holds the old launching body unchanged. The helper takes the finished address under the same name, `finalUrlString`, so the launch lines read as before. It also takes the name the catch block should log under. The topic path passes "DoF1.showBrowserHTML", which is what its catch logs today, so log entries for help topics are unaffected. The new `URL` path passes "DoF172.showBrowserHTML", matching the source name the `String` overload already uses.

Moving the `replace` calls ahead of `getRCR()` changes nothing anyone can observe. They are pure string operations on a non-null string. The sequence the helper runs is the same as before: repository, process destroy, quiet return on a null repository, lookup, error on blank, open. The comment about the browser coming only from the repository in either mode stays true, because the helper is the only place that launches anything.

The `URL` overload must not go through the topic rewriting. A full address is already a valid URL. Turning its '#' into '?' would corrupt any address with a fragment, and prefixing `documentRoot` would make no sense. It therefore passes `url.toExternalForm()` straight to the helper.

The alternative the code suggests is to strip the help-service prefix off the URL and feed the remainder to `showHelpFileInBrowser`. That would only work for addresses under `documentRoot`, would still mangle anchors, and would need the service to exist even for unrelated addresses. Passing the address through is simpler and correct for every case.

Starting the service is the one piece of the topic path worth carrying over. In local mode the service only answers once `run()` has been called. The `String` overload calls it on every request, so calling it again here matches how the class already treats it. The `URL` path does this only when the address plausibly points at that service. I add a small package-private check, `isHelpServiceUrl`. It returns false when `eclipseHelpService` is still null, so the `URL` path never creates or installs the service on its own. Otherwise it compares three things. The protocol is checked against `documentProtocol` minus nothing, by appending "://" to `url.getProtocol()` and comparing case-insensitively. The host is compared case-insensitively with `getHost()`. The port is compared with `getPort()`, where a URL that gives no port (`getPort()` returns -1) falls back to `getDefaultPort()`, which is 80 for http.

I don't know for certain whether `getHost()` and `getPort()` on the service return strings or numbers. Wrapping both in `String.valueOf` compiles either way and compares their text. The caller adds `isInstalled()` and `isLocalMode()` to the condition, mirroring the `String` overload. So a service that exists but failed to install is never run here.

Error handling follows the `String` overload. The service check and `run()` sit inside a try. A failure there is logged with "DoF172.showBrowserHTML" and "runCmd" and shown with the same "The help browser failed to run because of the following error:" dialog. The browser is then not launched, just as a topic is not opened when `run()` throws today. `launchBrowser` catches its own exceptions, so a launch failure produces one dialog, not two.

A null `URL` would otherwise surface as an exception with a null message inside that dialog. I check for it up front and show "No help address was given." under the same title.

Two comments need mending. The class header describes only the topic path, so it gains a sentence about the `URL` overload and its conditional service start. The comment in `setDocumntRoot` says every later URL uses the new root. That stops being true, because addresses given as a `URL` ignore it, so the comment now says "help topic URL" and notes that `URL` addresses pass through as given. `showHelpFileInBrowser` also gets a short javadoc describing its rewriting, since the rewriting now lives there alone.

As an example, suppose the service reports host localhost and port 8080. Calling `showHelpFileInBrowser("p.html#s")` builds the same address before and after this change: "http://localhost:8080/help/index.jsp?topic=/com.ibm.omnibus.adminhelp.doc/p.html?s", with one trailing space added on the command line. Today, calling `showBrowserHTML(new URL("http://localhost:8080/help/index.jsp?topic=/x/p.html#s"))` does nothing. With the change, if the service was already installed in local mode, `run()` is called first. The configured browser then receives "http://localhost:8080/help/index.jsp?topic=/x/p.html#s" followed by one space, with the '#' kept. On Windows that address is double quoted.

An address on another host, such as "http://docs.example.org/page.html", has port -1, which becomes 80. It does not match, so the service is left alone and only the browser is launched.

Callers keep working. DoF1 calls `showHelpFile(identifier)` and `showBrowserHTML(stripPre72Prefix(htmlFileName))`. The latter is probably the `String` overload, since the stripped name is a string, and neither path changes. `handleAction` still opens the help root via `showHelpFile("")`.

Tests should pin down several things. `showHelpFileInBrowser` still turns '#' into '?' and '\' into '/'. The `URL` overload passes '#' and backslash-free addresses through verbatim. `isHelpServiceUrl` returns false while the service is null, and true for a matching host in different case. A URL without an explicit port compares as 80. A blank browser setting still shows the configuration error on both paths.

@@ -3,8 +3,10 @@
  * showHelpFile passes a topic to showBrowserHTML, which normalises it, installs the service on
  * first use, starts it in local mode and calls showHelpFileInBrowser. That method builds the URL
  * from the service's host and port and launches the browser recorded for this host in the
- * repository. DoF1 holds an instance of this class for its non-pre72 path, and an action here
- * checks the browser configuration before opening the help root.
+ * repository. showBrowserHTML(URL) opens a ready-made address through the same browser lookup,
+ * starting the help service first when the address points at it. DoF1 holds an instance of this
+ * class for its non-pre72 path, and an action here checks the browser configuration before
+ * opening the help root.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -77,13 +79,65 @@
 //#############################################################################
 
   public void setDocumntRoot(String docroot) {
-    // Writes the static root, so every later URL from any instance or static caller uses it.
+    // Writes the static root, so every later help topic URL from any instance or static caller
+    // uses it. Addresses opened through showBrowserHTML(URL) are passed on as given and ignore it.
     documentRoot = docroot ;
   }
 
 
+  /**
+   * Opens a ready-made address in the browser recorded for this host in the repository.
+   * The address is passed on as it stands: no help root is prefixed, and neither backslashes
+   * nor '#' anchors are rewritten. When the address points at the help service this class has
+   * already set up, and that service is installed and runs in local mode, it is started first
+   * so that the page can be served. The service is never created or installed from here.
+   *
+   * @param url the address to open
+   */
   public static void showBrowserHTML( URL url )
   {
+      if ( url == null )
+      {
+          ShowDialog.showError( null, "Help Browser Error", "No help address was given." );
+          return;
+      }
+
+      try
+      {
+          if ( isHelpServiceUrl( url ) && eclipseHelpService.isInstalled() && eclipseHelpService.isLocalMode() )
+          {
+              eclipseHelpService.run();
+          }
+
+          launchBrowser( url.toExternalForm(), "DoF172.showBrowserHTML" );
+      }
+      catch ( Exception ex )
+      {
+          ConfigurationContext.getLogger().logSystem( Logger.ERROR, "DoF172.showBrowserHTML", "runCmd", ex.getMessage() );
+          ShowDialog.showError(null, "Help Browser Error", "The help browser failed to run because of the following error: \n\n" + ex.getMessage());
+      }
+  }
+
+  /**
+   * Tells whether an address is served by the help service this class has already set up.
+   * Protocol and host are compared ignoring case; an address without an explicit port is
+   * compared using its protocol's default port.
+   *
+   * @param url the address to check
+   * @return false while no help service exists, otherwise whether protocol, host and port match
+   */
+  static boolean isHelpServiceUrl( URL url )
+  {
+      if ( eclipseHelpService == null )
+          return false;
+
+      String   serviceHost = String.valueOf( eclipseHelpService.getHost() );
+      String   servicePort = String.valueOf( eclipseHelpService.getPort() );
+      int      urlPort     = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+
+      return documentProtocol.equalsIgnoreCase( url.getProtocol() + "://" )
+          && serviceHost.equalsIgnoreCase( url.getHost() )
+          && servicePort.equals( String.valueOf( urlPort ) );
   }
 
   public static void showHelpFile( String identifier )
@@ -91,11 +145,35 @@
       showBrowserHTML(identifier);
   }
 
+    /**
+     * Opens a help topic: the topic is appended to the help service's host, port and
+     * documentRoot, backslashes become '/' and '#' becomes '?', and the result goes to the
+     * configured browser.
+     *
+     * @param htmlFileName the topic, relative to documentRoot
+     */
     public static void showHelpFileInBrowser( String htmlFileName )
     {
 
         String     urlString = documentProtocol +
                 eclipseHelpService.getHost() + ":" + eclipseHelpService.getPort() + documentRoot + htmlFileName;
+
+        // documentRoot already holds a '?', so "p.html#s" ends up as "...p.html?s" after a
+        // second '?'.
+        String  finalUrlString = urlString.replace( '\\', '/' ).replace( '#', '?' );
+
+        launchBrowser( finalUrlString, "DoF1.showBrowserHTML" );
+    }
+
+    /**
+     * Launches the browser recorded for this host in the repository on a finished address.
+     * Any failure is logged under the given source name and reported in a dialog.
+     *
+     * @param finalUrlString the address to open, used as it stands
+     * @param logSource      the source name under which failures are logged
+     */
+    static void launchBrowser( String finalUrlString, String logSource )
+    {
 
         String     s        = null;
 
@@ -138,10 +216,6 @@
             // trailing space.
             String   browserArg     = "";
 
-            // documentRoot already holds a '?', so "p.html#s" ends up as "...p.html?s" after a
-            // second '?'.
-            String  finalUrlString = urlString.replace( '\\', '/' ).replace( '#', '?' );
-
             if ( OpSys.isWindows() )
             {
                 OpSys.openDocument( browserCommand, ( Lib.ensureDoubleQuoted( finalUrlString ) + " " + browserArg ), false );
@@ -153,7 +227,7 @@
         }
         catch ( Exception ex )
         {
-            ConfigurationContext.getLogger().logSystem( Logger.ERROR, "DoF1.showBrowserHTML", s, ex.getMessage() );
+            ConfigurationContext.getLogger().logSystem( Logger.ERROR, logSource, s, ex.getMessage() );
             ShowDialog.showError( null, "Help Browser Error", "The help browser failed to run because of the following error: \n\n" + ex.getMessage() );
         }
 
